Order records keep their prices as raw strings and their order lines as a bare list, and they share one class with refund and news records, where those fields are simply null. When a screen parses a price or picks an order line from the wrong kind of record, or from a reply with a bad value, it fails with a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. Nothing in that failure says which field, value or record was at fault. Reading a price as a number, or reading one order line by position, should fail with a message that names the field, the raw value or position, and the record's id and order number. The existing string getters should behave exactly as they do now.

This class is a catch-all record. One instance is an order, a refund or a news row, and only the group of fields that matches its source is filled. The price fields, preferentialPrice and actuallyPrice, are kept as raw strings. The field comment says so directly: comparing or subtracting them needs parsing first. The order lines sit in orderInfo, which the comment on that field warns is null for refund and news records. Everything else is plain getters and setters with no checks at all.

That design pushes every failure out to the callers, and those failures say nothing useful. RefundActivity reads data.getOrderInfo().get(position).getId(). If the record arrived without lines, or the position is off, the result is a bare NullPointerException or an IndexOutOfBoundsException with only an index and size in it. The same goes for any screen that parses a price with Double.parseDouble or new BigDecimal. A missing key gives a NullPointerException, and a malformed value gives a NumberFormatException that quotes the text but neither the field nor the record. Because one class serves three shapes, "wrong kind of record" is a likely cause. The message should say so and identify the record.

I want two kinds of accessor that fail loudly and descriptively. The first reads each price as a BigDecimal. The second reads a single order line by position. The existing getters stay exactly as they are. OrderDetailActivity and RefundActivity concatenate getPreferentialPrice() and getActuallyPrice() straight into text. ParseUtil fills refunds through the setters. None of that may change.

One option is to make getActuallyPrice and getPreferentialPrice validate their strings. I reject it because it would break the display code that prints the raw string today, and a refund record legitimately has no price. Another option is to add checks to the setters. Only orderInfo has a setter among these fields, though, and prices are filled by parsing, so there is nothing to hook. New accessors beside the old ones are the only shape that keeps every current call site untouched.

For prices I use BigDecimal rather than double. The values are money, and subtracting a discount from a total should not pick up binary rounding. It needs one new import, java.math.BigDecimal, placed between the io and util imports. Both price accessors go through one private helper that takes the field name and the raw value. The helper distinguishes three cases. The first is a null value, which means the key was never in the reply; the message adds that only order records carry prices. The second is a value that is empty after trimming. The third is text that BigDecimal rejects. In that case I wrap the NumberFormatException as the cause of an IllegalStateException, so the original detail is not lost. Surrounding whitespace is trimmed before parsing, because a value like " 12.50 " is more likely padding than an error.

For order lines I add an overload, getOrderInfo(int position), next to the existing getOrderInfo(). The list getter keeps returning the stored list, or null, exactly as now. The overload throws IllegalStateException when orderInfo is null, because that is a record-shape problem rather than an index problem. When the position is negative or not below the list's size, it throws IndexOutOfBoundsException, keeping the exception type a caller of List.get would already expect. That message gives the requested position and the actual number of lines.

All messages identify the record through one private describe method. It always gives id, because id is the one field every shape uses and ParseUtil sets it on refunds. It adds orderNumber only when that field is non-null, so refund and news records are not labelled with "orderNumber=null". Keeping this in one place means the three throwing paths and any later ones name the record the same way.

Here is an example. Take an order record with id "7", orderNumber "A100" and actuallyPrice "abc". Today, new BigDecimal(data.getActuallyPrice()) in a caller throws NumberFormatException with no field or record named. With the new accessor, the result is an IllegalStateException whose message is: actuallyPrice "abc" on record id=7 orderNumber=A100 is not a number. The NumberFormatException is attached as its cause. With actuallyPrice "12.50", the accessor returns the BigDecimal 12.50, and getActuallyPrice() still returns the string "12.50".

A second example is a refund that ParseUtil built, with id "R1" and no orderNumber. Asking it for getPreferentialPriceValue() gives: preferentialPrice is missing on record id=R1; only order records carry prices. If the refund's orderInfo list has two lines and position 2 is requested, the overload throws IndexOutOfBoundsException with the text: Order line 2 requested, but record id=R1 has 2 line(s). The plain list get would report only the index and size, without saying which record it came from.

The comment on preferentialPrice stays true, because the strings still need parsing. I extend it to say that the parsing getters report the field, the raw value and the record. The new methods carry their own comments in the English style of the field comments. The one-line Chinese getter comments belong to the plain accessors, and I leave them alone. refundType and timeoutTime still have no getters; that is outside this change.

There is one side effect to weigh. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The record travels only as the "data" extra between activities of the same build, so both ends always agree. It is probably never written to storage. I still have to check that it is not persisted anywhere before relying on that.

A test should pin down several things. Valid prices parse exactly, including trimmed padding. Null, empty and non-numeric prices each raise IllegalStateException whose message contains the field name and "id=", and the non-numeric case keeps the NumberFormatException as its cause. getOrderInfo(int) returns the same element as the list get for valid positions. It throws IllegalStateException when orderInfo is null, and IndexOutOfBoundsException for -1 and for a position equal to the size. The message includes orderNumber only when one is set. Finally, the existing string getters return the same values as before.

@@ -7,6 +7,7 @@
 package com.briralin.carspiner.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     
     /**
      * Stored apart from actuallyPrice; both are raw strings, so comparing or subtracting them
-     * needs parsing first.
+     * needs parsing first. The parsing getters fail with a message that names the field, its raw
+     * value and the record, rather than a bare NumberFormatException.
      */
     private String preferentialPrice;
     
@@ -126,6 +128,15 @@
         return this.preferentialPrice;
     }
     
+    /**
+     * preferentialPrice as a number. Throws IllegalStateException naming this record when the
+     * field is missing (refund and news records) or does not hold a number.
+     */
+    public BigDecimal getPreferentialPriceValue()
+    {
+        return parsePrice("preferentialPrice", this.preferentialPrice);
+    }
+    
     /** 获取：creatTime */
     public String getCreatTime()
     {
@@ -138,6 +149,15 @@
         return this.actuallyPrice;
     }
     
+    /**
+     * actuallyPrice as a number. Throws IllegalStateException naming this record when the field
+     * is missing (refund and news records) or does not hold a number.
+     */
+    public BigDecimal getActuallyPriceValue()
+    {
+        return parsePrice("actuallyPrice", this.actuallyPrice);
+    }
+    
     /** 获取：orderInfo */
     public List<OrderInfo> getOrderInfo()
     {
@@ -150,6 +170,26 @@
         this.orderInfo = orderInfo;
     }
     
+    /**
+     * One order line by position. Unlike getOrderInfo().get(position), a record with no lines
+     * (news, or a refund built without them) or a position outside the list is reported together
+     * with the record's id and order number.
+     */
+    public OrderInfo getOrderInfo(final int position)
+    {
+        if (this.orderInfo == null)
+        {
+            throw new IllegalStateException("No orderInfo lines on " + describe()
+                + "; only order records and refunds with order lines carry them");
+        }
+        if (position < 0 || position >= this.orderInfo.size())
+        {
+            throw new IndexOutOfBoundsException("Order line " + position + " requested, but "
+                + describe() + " has " + this.orderInfo.size() + " line(s)");
+        }
+        return this.orderInfo.get(position);
+    }
+    
     /** 获取：applyForTime */
     public String getApplyForTime()
     {
@@ -227,4 +267,42 @@
     {
         return this.newsImgs;
     }
+    
+    /**
+     * Parses a price kept as a raw string; the message carries the field name, the raw value and
+     * the record so a bad reply can be traced.
+     */
+    private BigDecimal parsePrice(final String field, final String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(field + " is missing on " + describe()
+                + "; only order records carry prices");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalStateException(field + " is empty on " + describe());
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalStateException(field + " \"" + value + "\" on " + describe()
+                + " is not a number", e);
+        }
+    }
+    
+    /** Names the record in error messages by id and, for orders, order number. */
+    private String describe()
+    {
+        final StringBuilder sb = new StringBuilder("record id=").append(this.id);
+        if (this.orderNumber != null)
+        {
+            sb.append(" orderNumber=").append(this.orderNumber);
+        }
+        return sb.toString();
+    }
 }
